When the log folder holds both an active log and the copy kept from a damaged log, saving and sharing handle only the active one. The damaged copy is never handed over, yet a successful save is the signal for clearing the local logs, so it can be lost for good. Saving also reports success when the destination cannot be opened and nothing was written.

Saving and sharing should include every log file present, in one operation. Saving should report success only when all of them were really written. With a single file, sharing should behave as it does today.

The cause sits in `fileattivofnz`, which returns at most one `File`: the active log if it exists, otherwise the damaged copy. Both `salvainsaffnz` and `esportafnz` take their source from it, so whenever the active log is present the damaged copy is passed over in silence. The comment there says so directly: the copy stands in only when the active log is missing. That would be harmless if the two files rarely coexisted, but a damaged copy is made while an event is being written, and that same write probably starts a fresh active log. Coexistence is then the normal state after damage.

The loss happens one step later. The footer calls `eliminafnz` as soon as `salvainsaffnz` returns true, and that cleanup probably removes the damaged copy together with the active log. The Boolean returned by the save is therefore a licence to delete, and it should be true only when everything subject to deletion has been stored elsewhere.

The same Boolean has a second flaw. `openOutputStream` can return null, and the present code calls `use` on it through a safe call. With a null stream the copy is skipped, execution falls through to `true`, and the footer clears a log of which only an empty document exists. Exceptions are already turned into false by the surrounding catch, so null is the one failure that slips past. I will return false in that case.

I considered making the cleanup delete only the file that was saved. That would keep the damaged copy on the device, but the user would still need a second save to get it out, and nothing would tell them so. Replacing the single-file choice with a list of the files present fixes the selection where it goes wrong, and saving and sharing both draw on it. `fileesistefnz` becomes a check that the list is not empty, which gives the same answer as before: true if either file exists, false if neither does.

Take a folder with both files present. Today `salvainsaffnz` writes one document and returns true; with the list it writes two documents, the active log first, and returns true only after both copies finish. If the active log is copied but the stream for the damaged copy is null, the result is false, so the local files survive and a retry overwrites the document already written. With only the active log and a null stream, today's result is true and the new one is false. With no files at all, both versions return false.

Sharing needs a little more care, because `ACTION_SEND` carries a single stream. For two files I will use `ACTION_SEND_MULTIPLE` with a list of URIs, and the subject will hold both names separated by a comma. For one file the action, the single `Uri` extra and the subject stay as they are, since some receiving apps accept only the single form. The read permission flag is set in both cases. The provider's declared paths probably cover both files, because the damaged copy could already be shared alone, but that is worth checking on a device.

One weakness I am leaving alone: a document with the same name in the chosen folder is deleted before its replacement is written, so a failed save can cost the previous copy there. Avoiding that means writing under another name and renaming, which not every document provider supports. The local log remains after such a failure, so current data is not at risk.

Tests should pin down that a save with both files present creates two documents with the right contents, that a null output stream yields false, and that a null on the second file also yields false. For sharing, they should check the intent inside the chooser: the single action with one `Uri` for one file, and the multiple action with two for both.

@@ -48,17 +48,13 @@
     private fun filelogdanneggiatofnz(contesto: Context): File =
         File(contesto.filesDir, nomefilelogdanneggiato)
 
-    /** File da usare per esistenza/esporta/salva: il log attivo o, se assente, quello di riserva. */
-    private fun fileattivofnz(contesto: Context): File? {
-        // The damaged copy stands in only when the active log is missing, so export and save still
-        // have something to send.
-        val attivo = filelogfnz(contesto)
-        if (attivo.exists()) return attivo
-        val riserva = filelogdanneggiatofnz(contesto)
-        return if (riserva.exists()) riserva else null
-    }
-
-    fun fileesistefnz(contesto: Context): Boolean = fileattivofnz(contesto) != null
+    /** File presenti da esportare o salvare: prima il log attivo, poi la copia danneggiata. */
+    private fun filepresentifnz(contesto: Context): List<File> =
+        // The damaged copy is listed even when the active log exists, because the write that makes
+        // the copy also starts a new active log.
+        listOf(filelogfnz(contesto), filelogdanneggiatofnz(contesto)).filter { it.exists() }
+
+    fun fileesistefnz(contesto: Context): Boolean = filepresentifnz(contesto).isNotEmpty()
 
     /** True se manca il log attivo ma esiste la copia del log danneggiato. */
     fun contenutodanneggiatofnz(contesto: Context): Boolean =
@@ -239,15 +235,22 @@
     // Salvataggio in autonomia
     // ---------------------------------------------------------------------------
 
+    /**
+     * Salva nella cartella tutti i file di log presenti. Restituisce true solo se sono stati
+     * scritti tutti, perché chi chiama può poi eliminare gli originali.
+     */
     fun salvainsaffnz(contesto: Context, cartellauri: Uri): Boolean {
         return try {
-            val fonte = fileattivofnz(contesto) ?: return false
+            val fonti = filepresentifnz(contesto)
+            if (fonti.isEmpty()) return false
             val cartella = DocumentFile.fromTreeUri(contesto, cartellauri) ?: return false
-            // Rimuovi eventuale file preesistente con lo stesso nome (sovrascrivi)
-            cartella.findFile(fonte.name)?.delete()
-            val nuovo = cartella.createFile("application/json", fonte.name) ?: return false
-            contesto.contentResolver.openOutputStream(nuovo.uri)?.use { stream ->
-                fonte.inputStream().use { it.copyTo(stream) }
+            for (fonte in fonti) {
+                // Rimuovi eventuale file preesistente con lo stesso nome (sovrascrivi)
+                cartella.findFile(fonte.name)?.delete()
+                val nuovo = cartella.createFile("application/json", fonte.name) ?: return false
+                // A null stream means that nothing was written, so the save has failed.
+                val uscita = contesto.contentResolver.openOutputStream(nuovo.uri) ?: return false
+                uscita.use { stream -> fonte.inputStream().use { it.copyTo(stream) } }
             }
             true
         } catch (e: Exception) {
@@ -260,25 +263,31 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Apre il selettore di condivisione di Android per esportare il file di log.
-     * Restituisce true se il file esiste e il selettore è stato lanciato.
+     * Apre il selettore di condivisione di Android per esportare tutti i file di log presenti.
+     * Restituisce true se esiste almeno un file e il selettore è stato lanciato.
      */
     fun esportafnz(contesto: Context): Boolean {
-        val file = fileattivofnz(contesto) ?: return false
+        val fonti = filepresentifnz(contesto)
+        if (fonti.isEmpty()) return false
 
         return try {
             // The authority must match a FileProvider declared for packageName.fileprovider.
             // Otherwise the exception is caught and false is returned.
-            val uri = FileProvider.getUriForFile(
-                contesto,
-                "${contesto.packageName}.fileprovider",
-                file
-            )
-            val intento = Intent(Intent.ACTION_SEND).apply {
+            val uris = fonti.map { fonte ->
+                FileProvider.getUriForFile(contesto, "${contesto.packageName}.fileprovider", fonte)
+            }
+            // A single file keeps ACTION_SEND, which some receiving apps accept exclusively.
+            val singolo = uris.size == 1
+            val azione = if (singolo) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val intento = Intent(azione).apply {
                 type = "application/json"
-                putExtra(Intent.EXTRA_SUBJECT, file.name)
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // This gives the receiving app read access to the content URI of the private file.
+                putExtra(Intent.EXTRA_SUBJECT, fonti.joinToString { it.name })
+                if (singolo) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first())
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                }
+                // This gives the receiving app read access to the content URIs of the private files.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             val scelta = Intent.createChooser(intento, "Condividi log").apply {
